Binding a second honour to a layout that already shows a badge draws the new badge on top of the old one. Both names and both icons stay in the layout, and a long old name sticks out beside a short new one. This makes the binding method unsafe for recycled rows or for a badge whose level changes. Binding again should leave exactly one badge, showing only the latest honour's name, icon and level colours, with nothing left over from the previous level. Other children of the layout must stay untouched, and a first bind must look as it does today.

The method bindHonour takes a RelativeLayout from outside, which invites callers to keep that layout and bind it again when the honour changes. The body does not support this. Each call constructs a fresh inner layout, a fresh TextView and a fresh ImageView and ends with viewLayout.addView(honourBadge). The class comment even says that it adds children without clearing any existing ones. So the method is really a one-shot builder under a name that promises a rebind.

Take a container bound first with level 2 and a long name, then with level 5 and a short one. After the first call it holds two children, the inner layout and the icon. After the second it holds four. The outer gradient is replaced, because that is a plain background set on the container, but the level 2 band is still underneath with its drawable and its text. Both bands start at the same 2dp margin, so the short one covers only the beginning of the long one, and the rest of the old name shows to the right of the new badge.

The cause is that two kinds of work are mixed in one body. Some of it is construction that never varies between honours: sizes, typeface, text size, padding, the icon's scale type and its layout parameters. The rest depends on the entity: the name, the level background and the icon source. I want the constant part to run once per container and the varying part to run on every bind. With that split, a second bind becomes a few setters on views that already exist.

The shortest alternative is viewLayout.removeAllViews() at the top. I reject it because the container belongs to the caller, and today anything else inside it survives a bind. Wiping it would silently delete those children. Removing only the badge's own views would be safe, but it still needs a way to recognise them, and it would then throw them away and rebuild them each time. Once I can recognise them, reusing them is the better use of that knowledge, especially in a scrolling list.

To recognise them I keep a small holder, BadgeViews, with references to the inner layout, the name and the icon. The question is where to hang it. The container's own tag is tempting, but a caller may well be using that for something else, and overwriting it would be a new side effect. The icon is a bad place too, since Glide may store its request in the tag of the view it loads into. The inner layout is created here and used only here, so its tag is free, and that is where the holder goes.

The lookup walks the container's direct children and returns the first holder it finds as a tag. The instanceof check against a private class means a caller's own tags on other children can never be mistaken for a badge. A container has few children, so the loop costs next to nothing compared with building three views. If a caller already works around the stacking by emptying the container before each bind, the lookup finds nothing and a new badge is built, so that habit keeps working.

The background is the part that needs most care on reuse. A level with a drawable puts it on the inner layout and takes the gradient off the name; any other level does the opposite. Both branches have to set both views, because either state may be left from the previous honour. Going from level 2 to level 5, getHonourBackgroundRes returns 0, so the inner layout loses its drawable and the name receives the level 5 gradient. Going the other way, the name's gradient is set to null and the drawable goes onto the inner layout.

There is a subtler leftover: padding. When a view receives a background drawable that declares its own padding, Android copies that padding to the view, and setting the background to null later does not take it back. I don't know whether the three level drawables carry padding, but if one is a nine-patch it probably does. A level 5 badge reusing a level 2 layout would then be shifted compared with a fresh level 5 badge. So on reuse I set the inner layout's padding to zero as well.

The order of those two resets matters. Calling setBackgroundResource with the id that is already applied returns early and does nothing. If I zeroed the padding alone and then bound level 2 over level 2, the drawable would stay but its padding would be gone for good. Clearing the background first makes the view forget the id, so the following setBackgroundResource applies the drawable in full, padding included. I do this only on the reuse path, so a first bind goes through the same background calls in effect as it does now.

One assumption sits behind that zero: that RoundRelativeLayout has no padding of its own from its constructor. It is probably only a layout with clipped corners, but it still has to be checked. If it did set some, a reused badge would lose it while a fresh one kept it, and the reset would need to restore the initial values instead.

The icon gains something from reuse. Loading into the same ImageView makes Glide drop the earlier request for that view, so a slow icon from the previous honour cannot arrive late over the new one. The placeholder and the error drawable are both honour_icon_default as before, so the old icon also gives way to the default one while the new load runs. On a first bind the ImageView is now added to the container before the load starts rather than after. It has a fixed size through its layout parameters by then, so the load has the same dimensions to work with.

Drawing order stays right without extra work. The icon has to lie above the inner layout, and the build step still adds it second. A rebind doesn't touch the child order at all, so the icon keeps its place, and so does any view the caller put before, between or after them. The name is still set from entity.honorName with an empty string appended, so a missing name is displayed exactly as it is today.

For existing callers the visible interface is the same. HonourViewFactory returns what createHonourView gives it, and that path always starts from an empty RelativeLayout, so it takes the build branch and gets one inner layout and one icon. The signature of bindHonour is unchanged and it still returns nothing. The only difference anyone can observe is on a second bind of the same layout, where four children become two.

A test should bind level 2 and then level 5 into one container and assert that there are two children, that the text is the second name, that the inner layout has no background and zero padding, and that the name has one. The reverse order should end with the opposite backgrounds. Binding level 2 twice should leave the same padding as binding it once, which guards the order of the resets. A last case puts an unrelated view with its own tag into the container first and checks that it is still there, at the same index, after two binds.

@@ -3,7 +3,8 @@
  * passes it to bindHonour. bindHonour paints an outer gradient, adds a rounded inner layout that
  * holds the bold single-line name, then adds a 20dp Glide-loaded icon over the left edge. Gradient
  * colours depend on the level, and levels 1 to 3 also get a drawable background that replaces the
- * name's inner gradient. bindHonour adds children without clearing any existing ones.
+ * name's inner gradient. bindHonour can be called again on the same layout: it reuses the badge it
+ * added earlier and leaves the layout's other children alone.
  */
 package com.zaltatro.fanxing.allinone.user.space.guest.util;
 
@@ -28,6 +29,23 @@
 
 public class HonourBadgeView {
 
+    /**
+     * The views that make up one badge. The inner layout carries the instance as its tag, so that a
+     * later bind can find the badge again. The icon is no place for it, because Glide may keep its
+     * own request in the tag of the view it loads into.
+     */
+    private static final class BadgeViews {
+        final RoundRelativeLayout layout;
+        final TextView name;
+        final ImageView icon;
+
+        BadgeViews(RoundRelativeLayout layout, TextView name, ImageView icon) {
+            this.layout = layout;
+            this.name = name;
+            this.icon = icon;
+        }
+    }
+
     public static View createHonourView(Context context, CelebrationHonourEntity honour) {
         // Returns null for missing input, so callers must check before adding the result to a
         // parent.
@@ -53,6 +71,42 @@
 
         viewLayout.setBackgroundDrawable(outDrawable);
 
+        BadgeViews views = findBadgeViews(viewLayout);
+        if (views == null) {
+            views = addBadgeViews(context, viewLayout);
+        } else {
+            // The previous level's drawable may have put its own padding on the inner layout, and
+            // clearing the background does not undo that. The background goes first, because
+            // setBackgroundResource skips an id that is still applied.
+            views.layout.setBackground(null);
+            views.layout.setPadding(0, 0, 0, 0);
+        }
+
+        views.name.setText(entity.honorName + "");
+
+        // For levels with a drawable, the inner layout takes it and the text has no gradient.
+        // Otherwise (getHonourBackgroundRes returns 0) the text gets its gradient and the inner
+        // layout stays transparent. Both views are set each time, as either may hold an old state.
+        int resId = getHonourBackgroundRes(entity.honorLevel);
+        if (resId != 0) {
+            views.layout.setBackgroundResource(resId);
+            views.name.setBackground(null);
+        } else {
+            views.layout.setBackground(null);
+            views.name.setBackgroundDrawable(inBtDrawable);
+        }
+
+        // The same default drawable shows while loading and after a failed load.
+        Glide.with(context).load(entity.honorIcon)
+                .placeholder(DrawableResources.honour_icon_default)
+                .error(DrawableResources.honour_icon_default).into(views.icon);
+    }
+
+    /**
+     * Builds the views of a badge and adds them to the container. Only what is the same for every
+     * honour is set here; bindHonour fills in the rest.
+     */
+    private static BadgeViews addBadgeViews(Context context, RelativeLayout viewLayout) {
         int iconSize = DensityUtils.dip2px(context, 20.0F);
         int padding = DensityUtils.dip2px(context, 2.0F);
         // The text starts at the 2dp inner margin plus 25dp padding, 27dp from the left, while the
@@ -78,23 +132,10 @@
         honourName.setEllipsize(TextUtils.TruncateAt.END);
         honourName.setGravity(Gravity.CENTER_VERTICAL);
         honourName.setPadding(hMargin, 0, rMargin, 0);
-        honourName.setText(entity.honorName + "");
         honourName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // A plain float size is read in scaled pixels, so it follows the user's font scale.
         honourName.setTextSize(12f);
-        honourName.setBackgroundDrawable(inBtDrawable);
         layout.addView(honourName);
-
-        // For levels with a drawable, the inner layout takes it and the text drops its gradient.
-        // Otherwise (getHonourBackgroundRes returns 0) the text keeps its gradient and the inner
-        // layout stays transparent.
-        int resId = getHonourBackgroundRes(entity.honorLevel);
-        if (resId != 0) {
-            layout.setBackgroundResource(resId);
-            honourName.setBackground(null);
-        } else {
-            layout.setBackground(null);
-        }
 
         ImageView honourBadge = new ImageView(context);
         // FIT_XY stretches any icon to the full 20dp square, whatever its aspect ratio.
@@ -104,12 +145,25 @@
         badgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
         honourBadge.setLayoutParams(badgeParams);
 
-        // The same default drawable shows while loading and after a failed load.
-        Glide.with(context).load(entity.honorIcon)
-                .placeholder(DrawableResources.honour_icon_default)
-                .error(DrawableResources.honour_icon_default).into(honourBadge);
         // Added after the inner layout, so the icon draws on top of it.
         viewLayout.addView(honourBadge);
+
+        BadgeViews views = new BadgeViews(layout, honourName, honourBadge);
+        layout.setTag(views);
+        return views;
+    }
+
+    /**
+     * Returns the badge that an earlier bind added to the container, or null if there is none.
+     */
+    private static BadgeViews findBadgeViews(RelativeLayout viewLayout) {
+        for (int i = 0; i < viewLayout.getChildCount(); i++) {
+            Object tag = viewLayout.getChildAt(i).getTag();
+            if (tag instanceof BadgeViews) {
+                return (BadgeViews) tag;
+            }
+        }
+        return null;
     }
 
     public static int getHonourBackgroundRes(int level) {
